Opening the stitching screen does not cope well when pictures cannot be loaded. With no usable paths, the loading overlay never goes away. When a picture fails to decode, it is dropped silently, but its path stays in the stitch state, so the remaining paths and bitmaps no longer line up. Non-picture files are still sent for decoding. Recreating the screen runs the load a second time over shared counters.

Loading should run once per screen. It should only handle pictures, keep paths and bitmaps in step, tell the user what was skipped, and close with a message when nothing can be stitched.

Today initData records the path count in mSize and calls loadBitmap. That method submits one decode task per path to LocalThreadPool, including paths that BitmapUtils.isPicture rejects. Only after the loop does it remove those paths from StitchMemory. Each task puts its bitmap into the shared mBitmapMaps under the loop index and then calls judgeAllBitmapLoaded. That method increments the shared mReadyNum, and the call that reaches mSize builds the bitmap list, saves bitmaps and plates, and creates and adds the three fragments. All of this happens on the pool thread. It then posts the adapter setup and the hiding of the overlay to the main thread.

I see several weaknesses. When StitchMemory has no paths, the loop submits nothing and judgeAllBitmapLoaded never runs. The overlay, made visible in onCreate, then stays forever, and template touch stays off. Non-picture paths are decoded anyway. If STFileUtil.getBitmap manages to produce something for such a file, that bitmap is placed in StitchMemory even though its path has already been removed. When a real picture fails to decode, the loop skips it, but its path is never removed, so StitchMemory's template paths are longer than its bitmaps. The plates and fragments probably assume the two correspond. mFragments is also filled on a pool thread, while retrieveBaseStitchFragment and notifyChangeCallback read it on the main thread.

Recreation adds another problem. onRestoreInstanceState calls initData again after onCreate has already done so. Both runs share mReadyNum and mBitmapMaps. The old instance's onDestroy calls StitchMemory.release(), so the new onCreate probably sees an empty list, and only the second run does anything. But if the first run did find paths, the two runs would mix their counts and keys in one map. Nothing ties a decode result to the load that started it. Nothing stops a load that ends after onDestroy from building pages for a dead screen either.

My fix gives each load its own state. loadBitmap takes a fresh value from a generation counter, mLoadGeneration. It then builds a local picturePaths list containing only the paths that pass isPicture, and removes the rest from StitchMemory before anything is submitted. mSize becomes the picture count. The map and the ready counter become locals captured by the runnables, and each runnable stores its bitmap under its position among the pictures. So two loads can never share a map or a counter, and the old mBitmapMaps and mReadyNum fields go away.

judgeAllBitmapLoaded stays the pool-side hook, but it now only counts. The call whose incrementAndGet equals the picture count posts to mHandler. Since only as many tasks exist as there are pictures, exactly one call reaches that value. All the remaining work moves to a new main-thread method, onAllBitmapLoaded.

That method first drops the result if its generation is no longer current or the activity is finishing. It walks the pictures in order, keeping decoded bitmaps and collecting the paths that failed, and removes the failed paths from StitchMemory so the remaining paths and bitmaps match one to one. If nothing decoded, it closes the screen. Otherwise it saves bitmaps and plates, builds the fragments, sets the adapter, hides the overlay and re-enables template touch, as before. If some pictures failed, it then shows a toast giving the count.

I considered keeping the fragment building on the pool thread and only posting the view work, as today. Moving everything to the main thread costs little: creating three fragments and saving references is cheap. In return, mFragments and mSize are only ever written on the main thread, which is where onClick, onBackPressed and notifyChangeCallback read them.

The empty case needs a decision. I post the close rather than calling finish() inside loadBitmap, so onCreate still completes and initReceiver still registers. onDestroy can then unregister the receiver cleanly. The posted runnable checks the generation as well, so a load that is superseded before it runs does not close the screen. I show a toast and finish without calling NavigatorHelper.notifyResult. Leaving via the back button does not report a result either, and onDestroy already calls doubleCheckRelease.

Recreation has to change for the empty case to be safe. Because onDestroy releases StitchMemory, the new instance probably starts with an empty list. If the saved list were only restored in onRestoreInstanceState, the first load would see zero paths and decide to close the screen. So onCreate now passes savedInstanceState to a small restorePaths helper before initData. It keeps the old rules: an absent or empty "PATH_LIST" leaves StitchMemory alone, otherwise saveBitmapPaths stores it. onRestoreInstanceState then keeps only the super call and clears isAbnormalState, and no longer reloads. onSaveInstanceState is unchanged, so the saved format stays "PATH_LIST" as a string list.

onDestroy advances the generation right after super.onDestroy(). Any decode that finishes afterwards then reaches onAllBitmapLoaded with a stale value and returns before touching the pager or the fragment manager. I also considered removing all handler callbacks there. That would also drop changePicture posts, which is outside this work, so I leave it.

Several comments describe the old flow and must be corrected: the class header, the note in initData about who overwrites mSize, the tab-order note in initView, and the onCreate note about which runnable hides the overlay. The worked example in judgeAllBitmapLoaded moves to onAllBitmapLoaded and is phrased in terms of pictures.

Take the paths a.jpg, b.mp4, c.jpg, where b is not a picture. Today, three tasks run with indexes 0, 1 and 2, and b is removed from the paths afterwards. If b yields no bitmap, mSize becomes 2, with bitmaps from a and c. If it does yield one, mSize becomes 3 against two paths. With the change, picturePaths is a and c, two tasks run with indexes 0 and 1, and mSize is 2 before decoding starts. If c then fails, the current code would keep c's path while holding one bitmap. The new code removes c, sets mSize to 1, builds pages for one picture and shows "有1张图片加载失败，已跳过".

With zero paths, the current screen shows its overlay indefinitely. The new screen posts a close that shows "没有可以拼接的图片" and finishes. If every picture fails, the result is the same.

A test should pin down several things. A mixed list submits decode tasks only for pictures. A failed decode removes exactly that path from StitchMemory and keeps the others in order. An empty or entirely failing list finishes the activity instead of leaving the overlay up. A load completing after onDestroy sets no adapter. A recreated activity loads only once, from the saved list.

@@ -1,8 +1,9 @@
 /*
  * Runs the picture-stitching screen, which offers three modes in a tab layout over a non-swiping
- * pager: template, poster and free. On create, each path from StitchMemory is decoded on a shared
- * thread pool into a map keyed by its index. The last decode to finish builds the three fragments
- * and posts the adapter setup to the main thread, which also hides the progress overlay. The
+ * pager: template, poster and free. On create, each picture path from StitchMemory is decoded on a
+ * shared thread pool into a map keyed by its index. The last decode to finish hands the results to
+ * the main thread, which builds the three fragments, sets up the adapter and hides the progress
+ * overlay, or closes the screen when no picture could be loaded. The
  * selected tab index is also used as the fragment index, for routing picture changes, back presses
  * and saves. A 4K save is started from the OK button and disables touch in every helper until
  * onSaveResult or onHide runs.
@@ -135,21 +136,16 @@
             }
         }
     };
-    /**
-     * Decoded bitmaps keyed by each path's original index, so that results from pool threads can
-     * be put back into path order whatever order they finish in.
-     */
-    private ConcurrentHashMap<Integer, Bitmap> mBitmapMaps = new ConcurrentHashMap<>(mSize);
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Counts decode tasks that have finished, successful or not; judgeAllBitmapLoaded compares it
-     * against mSize.
-     */
-    private AtomicInteger mReadyNum = new AtomicInteger();
+     * Identifies the current picture load. Each run of loadBitmap takes a new value, and onDestroy
+     * advances it too, so results of a superseded or abandoned load are dropped on the main thread.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     private void initData() {
-        // mSize is the path count at this point; judgeAllBitmapLoaded later overwrites it with the
-        // number of bitmaps actually decoded.
+        // mSize is the path count at this point; loadBitmap narrows it to the picture count and
+        // onAllBitmapLoaded later to the number of bitmaps actually decoded.
         mSize = StitchMemory.getTemplatePaths().size();
         mFragments = new ArrayList<>(3);
         loadBitmap();
@@ -171,7 +167,7 @@
         String posterStr = getResources().getString(R.string.poster_string);
         String freeStr = getResources().getString(R.string.free_string);
         String[] tabTitles = new String[]{templateStr, posterStr, freeStr};
-        // Tab order (template, poster, free) must match the order in which judgeAllBitmapLoaded
+        // Tab order (template, poster, free) must match the order in which onAllBitmapLoaded
         // adds fragments, because tab positions are used directly as fragment indices. Index 1
         // (poster) is selected at start.
         for (int k = 0; k < tabTitles.length; k++) {
@@ -184,51 +180,88 @@
     }
 
     /**
-     * Called from a pool thread after each decode. Only the call that brings the counter up to
-     * mSize builds the page list; earlier calls only increment the counter.
-     */
-    private void judgeAllBitmapLoaded() {
-        int readyNum = mReadyNum.incrementAndGet();
-        final ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        // Walks indexes 0 to mSize - 1 in order and skips failed decodes. For example, with 3
-        // paths where index 1 fails, the list holds bitmaps 0 and 2, mSize becomes 2, and plates
-        // and tab icons are requested for 2 pictures.
-        if (readyNum >= mSize) {
-            //加载完成
-            for (int i = 0; i < mSize; i++) {
-                Bitmap mBitmap = mBitmapMaps.get(i);
-                if (mBitmap != null) {
-                    bitmaps.add(mBitmap);
-                }
-            }
-            StitchMemory.saveBitmaps(bitmaps);
-            mSize = bitmaps.size();
-            StitchMemory.savePlates(TemplatePlateUtil.getPlate().with(mSize));
-            STTemplateFragment mTemplateFragment = STTemplateFragment
-                    .newInstance(
-                            ResourceUtil.getInstance().getOffResource(mSize),
-                            ResourceUtil.getInstance().getOnResource(mSize));
-            STPosterFragment mPosterFragment = STPosterFragment.newInstance();
-            STFreeFragment mFreeFragment = STFreeFragment.newInstance();
-            mFragments.add(mTemplateFragment);
-            mFragments.add(mPosterFragment);
-            mFragments.add(mFreeFragment);
-            // The counter is reset so that a later run of loadBitmap starts counting from zero.
-            mReadyNum.set(0);
-            // Adapter and view changes must run on the main thread, so they are posted through the
-            // main-looper handler. Touch on the template view, disabled in onCreate, is re-enabled
-            // here.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    StitchAdapter adapter = new StitchAdapter(getSupportFragmentManager());
-                    mStitchVp.setAdapter(adapter);
-                    mStitchVp.setCurrentItem(1);
-                    mProgressLayout.setVisibility(View.GONE);
-                    TemplateHelper.getInstance().changeTouchState(true);
-                }
-            });
-        }
+     * Called from a pool thread after each decode of one load. Only the call that brings the
+     * load's counter up to its picture count hands the results to the main thread; earlier calls
+     * only increment the counter.
+     */
+    private void judgeAllBitmapLoaded(final int generation, final ArrayList<String> picturePaths,
+                                      final ConcurrentHashMap<Integer, Bitmap> bitmapMaps,
+                                      AtomicInteger readyNum) {
+        if (readyNum.incrementAndGet() < picturePaths.size()) {
+            return;
+        }
+        //加载完成
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onAllBitmapLoaded(generation, picturePaths, bitmapMaps);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once every decode of a load has finished. Results of a load that is
+     * no longer current are dropped. Pictures that failed to decode are removed from StitchMemory's
+     * template paths, so paths and bitmaps stay in the same order. If none decoded, the screen
+     * closes; otherwise the pages are built and the user is told how many pictures were skipped.
+     */
+    private void onAllBitmapLoaded(int generation, ArrayList<String> picturePaths,
+                                   ConcurrentHashMap<Integer, Bitmap> bitmapMaps) {
+        if (generation != mLoadGeneration.get() || isFinishing()) {
+            return;
+        }
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        ArrayList<String> failedPaths = new ArrayList<>();
+        // Walks the pictures in order and skips failed decodes. For example, with 3 pictures
+        // where index 1 fails, the list holds bitmaps 0 and 2, mSize becomes 2, and plates and tab
+        // icons are requested for 2 pictures.
+        for (int i = 0; i < picturePaths.size(); i++) {
+            Bitmap mBitmap = bitmapMaps.get(i);
+            if (mBitmap != null) {
+                bitmaps.add(mBitmap);
+            } else {
+                failedPaths.add(picturePaths.get(i));
+            }
+        }
+        if (!failedPaths.isEmpty()) {
+            StitchMemory.removeTargetPath(failedPaths);
+        }
+        if (bitmaps.isEmpty()) {
+            mSize = 0;
+            finishWithoutPicture();
+            return;
+        }
+        StitchMemory.saveBitmaps(bitmaps);
+        mSize = bitmaps.size();
+        StitchMemory.savePlates(TemplatePlateUtil.getPlate().with(mSize));
+        STTemplateFragment mTemplateFragment = STTemplateFragment
+                .newInstance(
+                        ResourceUtil.getInstance().getOffResource(mSize),
+                        ResourceUtil.getInstance().getOnResource(mSize));
+        STPosterFragment mPosterFragment = STPosterFragment.newInstance();
+        STFreeFragment mFreeFragment = STFreeFragment.newInstance();
+        mFragments.add(mTemplateFragment);
+        mFragments.add(mPosterFragment);
+        mFragments.add(mFreeFragment);
+        // Touch on the template view, disabled in onCreate, is re-enabled here.
+        StitchAdapter adapter = new StitchAdapter(getSupportFragmentManager());
+        mStitchVp.setAdapter(adapter);
+        mStitchVp.setCurrentItem(1);
+        mProgressLayout.setVisibility(View.GONE);
+        TemplateHelper.getInstance().changeTouchState(true);
+        if (!failedPaths.isEmpty()) {
+            STToastUtil.showMessage(this, "有" + failedPaths.size() + "张图片加载失败，已跳过");
+        }
+    }
+
+    /**
+     * Closes the screen when a load ends with no picture to stitch, since the pages cannot be
+     * built without at least one bitmap.
+     */
+    private void finishWithoutPicture() {
+        mProgressLayout.setVisibility(View.GONE);
+        STToastUtil.showMessage(this, "没有可以拼接的图片");
+        finish();
     }
 
     /**
@@ -247,19 +280,44 @@
     }
 
     /**
-     * Submits one decode task per path. Paths that are not pictures are still submitted, so the
-     * counter still reaches mSize; afterwards they are removed from StitchMemory's template paths.
+     * Starts a new load. Paths that are not pictures are removed from StitchMemory's template
+     * paths first and get no decode task, so bitmaps only come from pictures. Each picture is
+     * decoded on the pool into a map owned by this load, keyed by its position among the pictures.
+     * When there is no picture at all, the screen closes instead of keeping the overlay up.
      */
     private void loadBitmap() {
+        final int generation = mLoadGeneration.incrementAndGet();
         ArrayList<String> templatePaths = StitchMemory.getTemplatePaths();
+        final ArrayList<String> picturePaths = new ArrayList<>();
         ArrayList<String> mVideoPaths = new ArrayList<>();
         int size = mSize;
         for (int i = 0; i < size; i++) {
-            final String finalPath = templatePaths.get(i);
-            if (!BitmapUtils.isPicture(finalPath)) {
+            String path = templatePaths.get(i);
+            if (BitmapUtils.isPicture(path)) {
+                picturePaths.add(path);
+            } else {
                 //过滤非图片文件
-                mVideoPaths.add(finalPath);
-            }
+                mVideoPaths.add(path);
+            }
+        }
+        StitchMemory.removeTargetPath(mVideoPaths);
+        mSize = picturePaths.size();
+        if (picturePaths.isEmpty()) {
+            // Posted so that onCreate still completes before the screen closes.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == mLoadGeneration.get() && !isFinishing()) {
+                        finishWithoutPicture();
+                    }
+                }
+            });
+            return;
+        }
+        final ConcurrentHashMap<Integer, Bitmap> bitmapMaps = new ConcurrentHashMap<>(picturePaths.size());
+        final AtomicInteger readyNum = new AtomicInteger();
+        for (int i = 0; i < picturePaths.size(); i++) {
+            final String finalPath = picturePaths.get(i);
             // A copy of the loop index that the runnable can capture, so each result is stored
             // under its own position.
             final int index = i;
@@ -268,14 +326,13 @@
                 public void run() {
                     Bitmap mBitmap = STFileUtil.getBitmap(finalPath, 1000);
                     if (mBitmap != null) {
-                        mBitmapMaps.put(index, mBitmap);
+                        bitmapMaps.put(index, mBitmap);
                     }
-                    judgeAllBitmapLoaded();
+                    judgeAllBitmapLoaded(generation, picturePaths, bitmapMaps, readyNum);
                 }
             };
             LocalThreadPool.retrievePool().execute(runnable);
         }
-        StitchMemory.removeTargetPath(mVideoPaths);
     }
 
     /**
@@ -480,12 +537,14 @@
         mOkIv.setOnClickListener(this);
         TabUtil.setTabWidth(mStitchTl, SystemUtil.dip2px(
                 StitchMemory.getContext(), 40.0F));
-        // The overlay is shown and template touch disabled before loading starts; the runnable
-        // posted in judgeAllBitmapLoaded undoes both.
+        // The overlay is shown and template touch disabled before loading starts;
+        // onAllBitmapLoaded undoes both.
         mProgressLayout.setVisibility(View.VISIBLE);
         TemplateHelper.getInstance().changeTouchState(false);
         // Tabs are added before initData, so they exist before any fragment or adapter does.
         initView();
+        // Saved paths are put back before the first load, so a recreated screen loads only once.
+        restorePaths(savedInstanceState);
         initData();
         initReceiver();
     }
@@ -493,6 +552,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Advancing the generation drops the pending results of any load still running, so they
+        // build no pages for a destroyed screen.
+        mLoadGeneration.incrementAndGet();
         if (mStitchTl != null) {
             mStitchTl.removeOnTabSelectedListener(this);
         }
@@ -534,19 +596,28 @@
     }
 
     /**
-     * Restores the path list saved under "PATH_LIST" into StitchMemory and reruns initData; an
-     * absent or empty list leaves the state unchanged.
+     * Puts the path list saved under "PATH_LIST" back into StitchMemory before the first load; a
+     * missing bundle or an absent or empty list leaves StitchMemory unchanged.
+     */
+    private void restorePaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> mStrings = savedInstanceState.getStringArrayList("PATH_LIST");
+        if (mStrings == null || mStrings.size() == 0) {
+            return;
+        }
+        StitchMemory.saveBitmapPaths(mStrings);
+    }
+
+    /**
+     * The saved path list is already restored in onCreate, before the first load, so only the
+     * flag is cleared here.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         isAbnormalState = false;
-        ArrayList<String> mStrings = savedInstanceState.getStringArrayList("PATH_LIST");
-        if (mStrings == null || mStrings.size() == 0) {
-            return;
-        }
-        StitchMemory.saveBitmapPaths(mStrings);
-        initData();
     }
 
     @Override
